When the storage location picker opens with a location already chosen, the list always starts at the top. If the chosen row is further down, the user has to hunt for it. Please have the picker open with the current location in view when it is among the first rows loaded. Later refreshes and further pages must not move the list, and without a match it should open as it does today.

The class comment says the screen marks the location passed in as the extra site_id, but a mark only helps if the row is on screen. When a response with status 1 leaves rows in AllList, the present code calls setNormalView and does nothing about position, so the list opens at its first row. Say the first page holds site ids 101 to 120 and site_id is 115. The marked row is the fifteenth, and on a typical phone it probably sits below the fold, so the screen looks as if nothing is chosen.

I want to move the list right after setNormalView, in the branch where AllList is not empty, because that is the first moment there is something to move to. A small helper, showCurrentSite, walks AllList, compares each getSite_id with site_id and calls setSelection on the ListView that getRefreshableView returns. The index in AllList is not necessarily the position in the ListView, since header views come first, so I add getHeaderViewsCount. For 115 the index is 14, and with one header the position is 15, which brings that row to the top of the list, or as near to it as the rows below allow.

The move has to happen only once. The same branch runs after every response with status 1 that leaves rows held, including a pull-down that goes back to page 1 and a pull-up that asks for the next page. Jumping to the current choice each time would pull the list away from where the user is reading. Checking for page 1 alone would not be enough, because a pull-down also fetches page 1. So I keep a boolean field, needShowCurrentSite, which starts true and is cleared the first time rows are shown. An empty answer goes to setLoadEmptyView and leaves the field alone, so the first answer that does bring rows still gets its scroll.

If the location is not among those first rows, for example site_id 999 against ids 101 to 120, the loop ends without calling setSelection and the list stays at the top as today. The field is still cleared, so when a later page brings the row in, the list does not jump under the user's finger. I considered fetching further pages until the row turns up, but that would send extra requests on every opening with a stale id, which is too much for a convenience. A missing extra probably arrives as 0 and matches only a row whose own id is 0, so it needs no special case.

AddGoodsActivity and AdvanceOutputOrderActivity both open this screen, and neither has to change, since the extras and the result keep their form. The class comment should mention the scroll. A test should pin down four things: a match in the first rows is scrolled to with the header offset counted, no match leaves the list at the top, a second response does not move the list, and an empty first response followed by one with rows still scrolls.

@@ -36,12 +36,18 @@
 
 /**
  * 选择货位: lists the storage locations of the warehouse in extra "store_id", marks the one in
- * extra "site_id", and hands the chosen one back with RESULT_OK as site_id and site_number.
+ * extra "site_id", scrolls to it once if it is among the first rows loaded, and hands the chosen
+ * one back with RESULT_OK as site_id and site_number.
  */
 public class SelectGoodsSiteActivity extends BaseActivity {
     private PullToRefreshListView lv;
     private int store_id;
     private int site_id;
+    /**
+     * True until rows are shown for the first time; the list is scrolled to the current choice
+     * only then, so that refreshing or loading more never moves it away from the user.
+     */
+    private boolean needShowCurrentSite = true;
     /**
      * Next page to request, counting from 1; reset to 1 by pull-down and reLoadingData, and raised
      * by pull-up before the request is sent.
@@ -121,6 +127,25 @@
         page = 1;
         setLoadLoadingView();
         http_getData();
+    }
+
+    /**
+     * Scrolls to the row of the site_id passed in, the first time rows are shown. Without such a
+     * row the list stays at the top.
+     */
+    private void showCurrentSite() {
+        if (!needShowCurrentSite) {
+            return;
+        }
+        needShowCurrentSite = false;
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i).getSite_id() == site_id) {
+                // Positions in the ListView count its header views, indexes in AllList do not.
+                ListView listView = lv.getRefreshableView();
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private void http_getData() {
@@ -174,6 +199,7 @@
                             // empty later page still shows the rows loaded before it.
                             if (AllList.size() > 0) {
                                 setNormalView();
+                                showCurrentSite();
                             } else {
                                 setLoadEmptyView();
                             }
